The sales list and the trade detail screen show how a trade was paid, one amount per payment method. When a customer splits a payment across several methods, nothing shows what was paid in total, so staff add the figures up in their heads. Both payment formats should be able to end with a combined total when more than one method was used, in the same style as the entries before it. The existing output must stay exactly as it is unless the caller asks for the total, so current screens are unaffected until they opt in.

Both formatters read the five getters into local doubles (wechat, alipay, remit, cash, card). For each amount above zero they append a labelled entry rounded with Math.round. The short form runs the entries together with no separator. The detailed form puts a space after each colon and closes every entry with a semicolon. Neither adds anything after the card entry, so a split payment never gets a total anywhere. The locals already hold every amount needed to compute one, which makes this file the natural place to add it.

The total has to be optional. One screen uses the detailed string and the sales list uses the short one. Both expect today's text, and the short string in particular is probably sized for a list row. So I keep the one-argument methods with their current signatures and have each delegate to a new two-argument version with withTotal set to false. The existing bodies move into the two-argument versions unchanged, and the total is appended only after the card block when withTotal is true. Callers that pass just the bean get the same string, character for character.

I considered writing a separate total-only method that callers would concatenate themselves. That would duplicate the positive-amount filtering outside this class and push each caller to repeat the short or detailed punctuation. Keeping it inside the formatters means the total always matches the entry style: "合:" with no separator in the short form, and "合计: " with a trailing semicolon in the detailed form, just like the other entries.

The total is shown only when at least two methods have a positive amount. If only one method is used, the total would just repeat that entry, which is noise, and in the short list form it would also waste width. A trade with no positive amounts still yields an empty string, because the helper reports nothing for it. Negative and zero amounts stay excluded from the total for the same reason they are excluded from the entries: the existing checks are strictly greater than zero, and the helper uses the same comparison.

The counting and summing live in one private helper, totalIfMixed. It takes the five amounts as varargs, sums those above zero, counts them, and returns the sum only when the count is above one, otherwise 0. Both formatters then append the total only when that value is above zero. Doing this in one helper keeps the two formatters from diverging on what counts as "used". I pass the already-read locals rather than calling the getters again.

Rounding needs a choice. The displayed entries are each rounded on their own. The total could either add those rounded figures or round the real sum once. I round the real sum, because the total is meant to reflect what the trade actually received, and adding rounded halves would overstate it. For example, Weixin 12.5 and Cash 3.5 show as 13 and 4, but the total shows 16, not 17. That choice should be pinned down in the class comment so nobody "fixes" it later by surprise. The existing top comment stays true, and I extend it with a sentence about the optional total. The in-method comments about separators also still hold.

Take Weixin 12.5 and Cash 3. Today the short form gives "微:13现:3" and the detailed form gives "微信: 13;现金: 3;". With the one-argument calls those results are unchanged. With withTotal true, the short form gives "微:13现:3合:16", because 15.5 rounds to 16. The detailed form gives "微信: 13;现金: 3;合计: 16;". Now take a trade paid only by Weixin 12.5 with withTotal true: both forms give exactly what they give today, "微:13" and "微信: 13;", since only one method is used.

One small edge: two tiny amounts such as 0.1 and 0.2 sum to 0.3. That is above zero, so the total is appended as 0. This matches how the existing entries already print 0 for amounts below one half, so I leave it consistent rather than special-casing it.

A test should check that the one-argument methods return byte-identical strings for a mix of inputs. With withTotal true it should cover several cases. No positive amounts gives an empty string. A single method gives no total. Two or more methods give a total that is the rounded real sum, as in the 12.5 plus 3.5 case yielding 16. A negative amount alongside one positive one produces no total. The test should also confirm that the total entry comes after the card entry in both forms.

@@ -2,7 +2,9 @@
  * Turns a trade's five payment amounts into one display string, always in the getter order Weixin,
  * Zhifubao, Remit, Cash, Card. Each amount appears only when above zero and is rounded with
  * Math.round, so 12.5 prints 13 and 0.4 prints 0; zero and negative amounts are left out, and a
- * trade with none of them yields an empty string.
+ * trade with none of them yields an empty string. When asked for, either form can end with a total
+ * of the positive amounts, rounded once from their unrounded sum; it appears only when at least two
+ * payment methods are above zero, and callers that do not ask for it get the same strings as before.
  */
 package app.share;
 
@@ -17,6 +19,13 @@
      * 格式化输出（简称）
      */
     public static String formatPaymentsShort(TradeDTO bean) {
+        return formatPaymentsShort(bean, false);
+    }
+
+    /**
+     * 格式化输出（简称），withTotal 为 true 且使用了多种付款方式时追加合计
+     */
+    public static String formatPaymentsShort(TradeDTO bean, boolean withTotal) {
         StringBuilder str = new StringBuilder();
         double wechat=0,card=0,alipay=0,cash=0,remit=0;
         wechat = bean.getPayedWeixin();
@@ -42,6 +51,12 @@
         if(card>0){
             str.append("卡:").append(Math.round(bean.getPayedCard()));
         }
+        if(withTotal){
+            double total = totalIfMixed(wechat, alipay, remit, cash, card);
+            if(total>0){
+                str.append("合:").append(Math.round(total));
+            }
+        }
 
         return str.toString();
     }
@@ -49,6 +64,13 @@
      * 全称格式，分号分隔
      */
     public static String formatPaymentsDetailed(TradeDTO  bean) {
+        return formatPaymentsDetailed(bean, false);
+    }
+
+    /**
+     * 全称格式，分号分隔；withTotal 为 true 且使用了多种付款方式时追加合计
+     */
+    public static String formatPaymentsDetailed(TradeDTO  bean, boolean withTotal) {
         StringBuilder str = new StringBuilder();
         double wechat=0,card=0,alipay=0,cash=0,remit=0;
         wechat = bean.getPayedWeixin();
@@ -74,6 +96,27 @@
         if(card>0){
             str.append("刷卡: ").append(Math.round(bean.getPayedCard())).append(";");
         }
+        if(withTotal){
+            double total = totalIfMixed(wechat, alipay, remit, cash, card);
+            if(total>0){
+                str.append("合计: ").append(Math.round(total)).append(";");
+            }
+        }
         return str.toString();
     }
+
+    /**
+     * 两种及以上付款方式大于零时返回其合计，否则返回 0
+     */
+    private static double totalIfMixed(double... amounts) {
+        double total=0;
+        int used=0;
+        for(double amount : amounts){
+            if(amount>0){
+                total+=amount;
+                used++;
+            }
+        }
+        return used>1 ? total : 0;
+    }
 }
